The settings row can show a switch, but code cannot do much with it. setRightSwitchColor does nothing at all. There is no way to read the switch state or to hear when the user flips it, except by reaching into the public Switch field. Setting the state from code cannot be kept quiet when restoring saved values. Tapping the row next to the switch does nothing, although users expect that. I want switch rows to be usable as they are: colorable, observable, readable, and optionally toggled by a tap anywhere on the row.

Today the switch part of the row is display only. init looks up rightSwitch and then only passes it to setRightSwitchVisibility. The class offers setRightSwitchChecked, which forwards to setChecked. The class has no way to read the state back, no listener hook, and no reaction to a tap on the row. setRightSwitchColor takes a colorId and has an empty body, so a caller who colors the switch gets no effect and no error. A settings screen built on this view has to set rightSwitch.setOnCheckedChangeListener itself and call rightSwitch.isChecked() directly. That works only because the field happens to be public, and it ties every screen to the layout's child type.

I want the view to own the switch's change reporting. In init, right after the child lookups, I attach a single OnCheckedChangeListener to rightSwitch. Every change flows through it into one private dispatch method, which calls a listener that callers register with setOnRightSwitchChangedListener. The listener interface passes the CommonItemView and the new state. A screen with several switch rows can then share one listener and tell the rows apart by the view, not by the inner Switch. The wiring goes in before the attribute setters run, and the listener field is still null at that point. Nothing fires during construction. A checked state set by the layout during inflation also happens before the hook exists, so it is not reported.

There is a catch. Any caller that still calls rightSwitch.setOnCheckedChangeListener directly replaces the view's hook and bypasses the new listener. I am not making the field private, because other code may rely on it. Instead I document on the field that replacing its listener skips the view's reporting. That keeps existing code compiling and working as it does now. It also makes the trade-off visible.

For setRightSwitchChecked I have to decide whether programmatic changes are reported. CompoundButton reports changes made through setChecked, and a caller using the view would expect the same. So the one-argument setRightSwitchChecked keeps its signature and now reports a real change. For restoring saved settings that is wrong, because the listener would write back the value it is being fed. So I add an overload taking a notify flag. It sets a suppress flag around the setChecked call and restores the flag's previous value in a finally block. Restoring rather than clearing keeps a nested call correct. Since CompoundButton only fires on an actual change, calling setRightSwitchChecked(true) on a switch that is already on reports nothing in either form.

For example, take a row whose switch is off and a listener that is set. Under the present lines, setRightSwitchChecked(true) turns the switch on and no component of the row tells anyone. Under the new lines, it turns the switch on and the listener receives (row, true). setRightSwitchChecked(true, false) turns it on and the listener receives nothing. A user tap on the switch reports (row, false) or (row, true) through the same hook.

Reading the state is isRightSwitchChecked. It returns false when the layout has no switch, following the class's habit of tolerating missing children. toggleRightSwitch and setRightSwitchEnabled round out the basic control and follow the same null checks as the other setters.

The color method is where the existing stub has to be filled in. A single color resource id cannot say what the off state should look like. So the one-argument form delegates to a new two-argument form, using the platform's android.R.color.darker_gray for the off state. The two-argument form resolves both ids through context.getColor, the same way setRightTextColor and setTitleColor already resolve their ids. An unknown id therefore throws the same Resources.NotFoundException those methods do. It builds a ColorStateList keyed on state_checked with an empty fallback state. It applies that list to the thumb through setThumbTintList. Both calls need API 23, which the file already relies on through Context.getColor. If the track got the same solid colors it would hide the thumb. So the track list uses the same colors with the alpha forced to 0x4D, which is 77 of 255 or about 30%. A checked color of 0xFF2196F3, for example, becomes 0x4D2196F3 on the track. The color's own alpha is ignored for the track, and I document that. The state list does not distinguish the disabled state. A disabled switch keeps the same hues, which I accept for now.

I could have taken the colors as raw ints and not as resource ids. But the sibling color setters all take resource ids, and the empty method's parameter is already named colorId. Keeping ids makes the API consistent and keeps the existing signature meaningful.

The row tap is the part most likely to clash with existing behavior. rootLayout is public, and callers may already give it or the item a click listener. So toggling on row tap is off by default and switched on with setToggleSwitchOnItemClick. When enabled, it remembers whether rootLayout was clickable, then installs a click listener that toggles the switch only if the switch is shown and enabled. When disabled, it clears the listener. It then restores the remembered clickable state, because View.setOnClickListener marks the view clickable even when given null. Calling it with the current value returns early. That keeps the remembered state from being overwritten by our own earlier change. If rootLayout is missing, the call does nothing and the flag stays off.

A clickable row shows press feedback, and that feedback is misleading when a tap would do nothing. So a private helper sets rootLayout clickable only while toggling is on and the switch can actually be toggled. It runs after enabling, from setRightSwitchVisibility, and from setRightSwitchEnabled. It does nothing while toggling is off. That matters because setRightSwitchVisibility runs inside init, and touching clickability there would override whatever the layout declared. The click handler repeats the check anyway. This covers visibility changes made directly on the public field.

Enabling row toggling replaces any click listener a caller had already set on rootLayout itself. That follows from having a single listener slot. I note it in the method's comment rather than trying to chain listeners, which the View API does not support. Listeners set on the CommonItemView itself are untouched, because the toggling lives on the inner layout.

The header comment currently describes only building the row from attributes, so I extend it to mention the switch reporting and the optional row toggling. I give the old empty color method a comment along with its body.

A test should pin down several behaviors. A tap-equivalent toggleRightSwitch reports the new state once. setRightSwitchChecked with notify false reports nothing, while the one-argument form reports a change and stays silent for a no-op. isRightSwitchChecked tracks the switch. After setRightSwitchColor, getThumbTintList().getColorForState with state_checked returns the resolved color, and the track list returns the same color at alpha 0x4D. With row toggling on and the switch hidden, rootLayout is not clickable. With the switch shown, a performClick on rootLayout flips it. Turning toggling off restores the clickable value rootLayout had before.

@@ -5,16 +5,20 @@
  * LinearLayout, look up the child views, and then pass each attribute to its public setter, so XML
  * and code go through the same paths. Every setter checks its child view for null. The resource-id
  * setters ignore ids of zero or less, which lets the -1 attribute defaults leave the layout's own
- * content in place.
+ * content in place. The right switch reports every change of its state, whether from a tap or
+ * from code, to one listener set on this view. Optionally a tap anywhere on the row flips the
+ * switch.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,6 +31,10 @@
     public ImageView leftIcon;
     public TextView titleTxv;
     public TextView rightTextTxv;
+    /**
+     * init attaches this view's own OnCheckedChangeListener to the switch; replacing it directly
+     * bypasses setOnRightSwitchChangedListener.
+     */
     public Switch rightSwitch;
     public ImageView rightIcon;
     public View dividerTop;
@@ -38,6 +46,23 @@
     public int layoutRes;
     public int iconRes;
     public LinearLayout rootLayout;
+
+    /**
+     * Receives changes of the right switch, whether they come from a tap on the switch, a tap on
+     * the row (see setToggleSwitchOnItemClick) or a call to setRightSwitchChecked.
+     */
+    public interface OnRightSwitchChangedListener {
+        void onRightSwitchChanged(CommonItemView item, boolean checked);
+    }
+
+    private OnRightSwitchChangedListener rightSwitchChangedListener;
+    // True while setRightSwitchChecked(checked, false) changes the switch, so the change is not
+    // reported.
+    private boolean suppressSwitchCallback;
+    private boolean toggleSwitchOnItemClick;
+    // Clickable state of rootLayout before row toggling was enabled, restored when it is turned
+    // off again.
+    private boolean rootLayoutWasClickable;
 
 
     public final void init(Context context, AttributeSet attrs) {
@@ -71,6 +96,17 @@
         rightTextTxv = (TextView) findViewById(R.id.right_text_txv);
         rightSwitch = (Switch) findViewById(R.id.right_switch);
         rightIcon = (ImageView) findViewById(R.id.right_icon_imv);
+        if (rightSwitch != null) {
+            // Every change of the switch goes through one place, so the listener sees taps and
+            // programmatic changes alike. No listener is set yet, so nothing is reported during
+            // construction.
+            rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchRightSwitchChanged(isChecked);
+                }
+            });
+        }
 
         setIcon(iconResId);
         setLeftIconVisibility(showLeftIcon);
@@ -94,6 +130,19 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the single listener for right switch changes; null removes it.
+     */
+    public void setOnRightSwitchChangedListener(OnRightSwitchChangedListener listener) {
+        rightSwitchChangedListener = listener;
+    }
+
+    private void dispatchRightSwitchChanged(boolean checked) {
+        if (!suppressSwitchCallback && rightSwitchChangedListener != null) {
+            rightSwitchChangedListener.onRightSwitchChanged(this, checked);
+        }
+    }
+
 
     public void setRightIconVisibility(boolean visible) {
 
@@ -120,14 +169,44 @@
         }
     }
 
+    /**
+     * colorId is a color resource for the switch when it is on; the off state uses the platform's
+     * darker_gray. See the two-argument form for how the colors are applied.
+     */
     public void setRightSwitchColor(int colorId) {
-
+        setRightSwitchColor(colorId, android.R.color.darker_gray);
+    }
+
+    /**
+     * Both ids are color resources resolved through Context.getColor, like setRightTextColor. The
+     * thumb takes the colors as they are and the track takes them at about 30% opacity, so the
+     * thumb stays visible against it.
+     */
+    public void setRightSwitchColor(int checkedColorId, int uncheckedColorId) {
+        if (rightSwitch != null) {
+            int checkedColor = context.getColor(checkedColorId);
+            int uncheckedColor = context.getColor(uncheckedColorId);
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            };
+            rightSwitch.setThumbTintList(new ColorStateList(states,
+                    new int[]{checkedColor, uncheckedColor}));
+            rightSwitch.setTrackTintList(new ColorStateList(states,
+                    new int[]{withTrackAlpha(checkedColor), withTrackAlpha(uncheckedColor)}));
+        }
+    }
+
+    private static int withTrackAlpha(int color) {
+        // 0x4D is 77 of 255, about 30% opacity; the color's own alpha is replaced.
+        return (color & 0x00FFFFFF) | 0x4D000000;
     }
 
     public void setRightSwitchVisibility(boolean visible) {
         if (rightSwitch != null) {
             rightSwitch.setVisibility(visible ? VISIBLE : GONE);
         }
+        updateRootLayoutClickable();
     }
 
     public void setRightTextVisibility(boolean visible) {
@@ -211,9 +290,86 @@
 
     }
 
+    /**
+     * Sets the switch state; a real change is reported to the listener, as a tap would be.
+     */
     public void setRightSwitchChecked(boolean checked){
+        setRightSwitchChecked(checked, true);
+    }
+
+    /**
+     * With notify false the listener is not told of the change, which suits restoring a saved
+     * state.
+     */
+    public void setRightSwitchChecked(boolean checked, boolean notify){
         if(rightSwitch!=null){
-            rightSwitch.setChecked(checked);
+            boolean previous = suppressSwitchCallback;
+            suppressSwitchCallback = !notify;
+            try {
+                rightSwitch.setChecked(checked);
+            } finally {
+                suppressSwitchCallback = previous;
+            }
+        }
+    }
+
+    public boolean isRightSwitchChecked() {
+        return rightSwitch != null && rightSwitch.isChecked();
+    }
+
+    public void toggleRightSwitch() {
+        if (rightSwitch != null) {
+            rightSwitch.toggle();
+        }
+    }
+
+    public void setRightSwitchEnabled(boolean enabled) {
+        if (rightSwitch != null) {
+            rightSwitch.setEnabled(enabled);
+        }
+        updateRootLayoutClickable();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row flips the switch, as long as the switch is shown and
+     * enabled. Off by default. Enabling it replaces any click listener set on rootLayout;
+     * disabling it clears the listener and restores rootLayout's earlier clickable state.
+     */
+    public void setToggleSwitchOnItemClick(boolean enabled) {
+        if (rootLayout == null || enabled == toggleSwitchOnItemClick) {
+            return;
+        }
+        if (enabled) {
+            rootLayoutWasClickable = rootLayout.isClickable();
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canToggleFromRow()) {
+                        toggleRightSwitch();
+                    }
+                }
+            });
+            toggleSwitchOnItemClick = true;
+            updateRootLayoutClickable();
+        } else {
+            toggleSwitchOnItemClick = false;
+            // setOnClickListener marks the view clickable even for null, so the earlier state is
+            // put back afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootLayoutWasClickable);
+        }
+    }
+
+    private boolean canToggleFromRow() {
+        return rightSwitch != null && rightSwitch.getVisibility() == VISIBLE
+                && rightSwitch.isEnabled();
+    }
+
+    private void updateRootLayoutClickable() {
+        // Only while row toggling is on: the row is clickable, and shows press feedback, just
+        // when a tap would flip the switch. Otherwise the layout's own setting is left alone.
+        if (rootLayout != null && toggleSwitchOnItemClick) {
+            rootLayout.setClickable(canToggleFromRow());
         }
     }
 
